On the scheduled recordings screen, edit mode can only be entered by long-pressing a row. The on-screen back button closes the whole screen even while edit mode is on, although the back key only leaves edit mode.

Let the remote's menu key switch edit mode on while a row has focus, and off again from anywhere on the screen. Pressing the on-screen back button during edit mode should leave edit mode first, and close the screen only when edit mode is off. Holding menu must not flip the mode repeatedly. Long press and the back and escape keys keep working as now.

Edit mode on this screen has one way in and an uneven way out. The long-press handler calls setEditing(true) when the mode is off, and the key dispatcher calls setEditing(false) when back or escape arrives while the mode is on. No case for the menu key exists in that switch, so a menu press simply falls through to super.dispatchKeyEvent. On a remote, menu is the key people naturally try for extra actions, and a long press is something they have to be told about; the class even keeps a flag for showing a long-press tip.

The on-screen back button is the second half of the problem. Its click listener is a bare finish(), with no look at the editing state. Someone who is selecting rows, moves up to that button and presses it loses the screen, while the back key in the same state only ends edit mode. Two controls that mean the same thing to the user should not differ there, least of all when one of them discards what the user is in the middle of.

The cause in both cases is that each entry and exit point handles the mode by itself. I pull the two transitions into small helpers. enterEditing keeps the isFalse check that the long press has today, and leaveEditing keeps the isTrue check from the key switch and reports whether it did anything. With that return value, the back key and the on-screen button can share one rule and differ only in what they do when there is nothing to leave: the key goes on to its default handling and the button finishes the activity.

For the menu key I want a toggle, but not an unconditional one. The class comment says that a click in edit mode toggles the selection of the focused row, whose index the view model holds. Turning the mode on from the back button, or over an empty list, would put the user in a state with no row to act on. A long press can only start from a row, so the menu key should ask for the same thing: a row must hold focus before it switches the mode on.

To test that, I use getFocusedChild on the list and not hasFocus. The list view itself may be able to take focus when it has no rows, and hasFocus would then be true with nothing to edit. A non-null focused child means the focus sits inside one of the children, which here are rows. Reading the index back from the view model would be another route, but I only know its setter from the calls in onItemFocus, and the view hierarchy already has the answer.

Leaving the mode needs no such condition. If edit mode is on and the focus has moved to the back button, menu should still end it, so the toggle tries leaveEditing first and only then looks at the focus. When neither applies, the press is not consumed and continues to super.dispatchKeyEvent, exactly where every menu press goes today.

Key repeat needs care. The dispatcher sends only ACTION_UP past the switch, so a held key reaches it as a series of down events with a growing repeat count. A plain toggle would flip the mode on each of them and land on whichever state the release happened to catch. I act only when the repeat count is 0. For repeats I return what the first press returned, which takes one boolean field. Recomputing the answer instead would be wrong in one case: menu on the back button ends edit mode, and the following repeat would then find no mode and no focused row, so half of one press would be consumed and half passed on.

Take a row with focus and edit mode off. Under the present lines a menu down event matches no case, and the mode stays off. Under the new lines leaveEditing returns false, the focused child is not null, enterEditing calls setEditing(true), and the event is consumed. If the key stays down, the event with repeat count 1 returns true from the stored field and changes nothing. A second, separate press finds the mode on and calls setEditing(false).

Now take edit mode on and a click on the back button. Today finish() runs at once. With the new listener leaveEditing returns true, so the mode goes off and the screen stays; the focus is not moved, so another click finds the mode off and finishes. With edit mode off from the start, a single click still closes the screen as it does now.

The existing paths keep their results. A long press still sets the mode only when it is off, and still returns true either way. Back and escape still consume the event when they end edit mode and otherwise break out to the default handling. The activity is passed to an inject method elsewhere in the program, and nothing about its type or its inherited surface changes, so that is unaffected. What setEditing(false) does to rows already selected is the view model's business; every exit makes the same call, so they should all behave alike.

Two comments have to follow. The class comment says that a long press enters edit mode and back leaves it, which would be incomplete, and its remark about the back button handing focus to the list should say which key does that. The comment on the ACTION_UP check speaks only of back being consumed on the down event, and menu now belongs there as well.

A test should pin down menu with a focused row turning the mode on and a second press turning it off, menu over an empty list being left unconsumed, and a press followed by several repeats changing the mode exactly once. It should also cover menu ending the mode while the back button has focus, with the repeats consumed too, and the on-screen button needing two clicks to close the screen from edit mode but one click otherwise.

@@ -1,8 +1,10 @@
 /*
  * Lists scheduled recording tasks, reloading them on every resume and after an edit dialog reports
  * a choice. Focusing a row stores its index in the view model. A click then toggles that row's
- * selection in edit mode, or opens it for editing otherwise. A long press enters edit mode and
- * back leaves it, while the back button hands focus down to the list.
+ * selection in edit mode, or opens it for editing otherwise. A long press enters edit mode, and so
+ * does the menu key while a row holds focus. The menu key, the back key and the on-screen back
+ * button all leave it; outside edit mode the on-screen button closes the screen. DPAD_DOWN on that
+ * button hands focus down to the list.
  */
 package com.belmetra.apps.cherry.module.rec.view;
 
@@ -28,6 +30,12 @@
      * Shows the long-press tip once per activity instance, on the first list update.
      */
     protected boolean firstTipShown = true;
+
+    /**
+     * Whether the first down event of the latest menu key press was consumed. Repeats of a held
+     * key get the same answer.
+     */
+    private boolean menuPressConsumed = false;
 
     protected boolean isLeanback() {
         return true;
@@ -75,9 +83,7 @@
     }
 
     private boolean onItemLongClick(SelectableViewHolder holder) {
-        if (ValueUtil.isFalse(viewModel.getEditing())) {
-            viewModel.setEditing(true);
-        }
+        enterEditing();
         // Always consumes the long press, even when edit mode is already on.
         return true;
     }
@@ -88,6 +94,44 @@
         if (firstTipShown) {
             firstTipShown = false;
             KeyboardUtil.showStyledToast(this, R.string.tip_long_press_ok_for_more_options);
+        }
+    }
+
+    private void enterEditing() {
+        if (ValueUtil.isFalse(viewModel.getEditing())) {
+            viewModel.setEditing(true);
+        }
+    }
+
+    /**
+     * Leaves edit mode if it is on, and returns whether it was.
+     */
+    private boolean leaveEditing() {
+        if (!ValueUtil.isTrue(viewModel.getEditing())) return false;
+        viewModel.setEditing(false);
+        return true;
+    }
+
+    private boolean toggleEditing() {
+        if (leaveEditing()) return true;
+        // Edit mode acts on the focused row, so it is only entered while a row holds focus.
+        if (binding.recyclerView.getFocusedChild() == null) return false;
+        enterEditing();
+        return true;
+    }
+
+    private boolean handleMenuKey(KeyEvent event) {
+        // Only the first down event toggles, so holding the key does not flip the mode repeatedly.
+        if (event.getRepeatCount() == 0) {
+            menuPressConsumed = toggleEditing();
+        }
+        return menuPressConsumed;
+    }
+
+    private void onBackButtonClick(View view) {
+        // Like the back key, the button ends edit mode before it closes the screen.
+        if (!leaveEditing()) {
+            finish();
         }
     }
 
@@ -105,16 +149,21 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only ACTION_UP bypasses the switch, so back in edit mode is consumed on its down event.
+        // Only ACTION_UP bypasses the switch, so back in edit mode and the menu key are consumed on
+        // their down events.
         if (event.getAction() == KeyEvent.ACTION_UP) {
             return super.dispatchKeyEvent(event);
         }
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_ESCAPE:
-                if (ValueUtil.isTrue(viewModel.getEditing())) {
-                    // 在编辑模式下，按下返回键会取消编辑状态
-                    viewModel.setEditing(false);
+                // 在编辑模式下，按下返回键会取消编辑状态
+                if (leaveEditing()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MENU:
+                if (handleMenuKey(event)) {
                     return true;
                 }
                 break;
@@ -137,7 +186,7 @@
     @Override
     protected void setUp() {
         super.setUp();
-        binding.backButton.setOnClickListener(v -> finish());
+        binding.backButton.setOnClickListener(this::onBackButtonClick);
         binding.backButton.setOnKeyListener(this::onKeyDown);
         setupList();
     }
